The adapter test covers one fixed pair of clips and nothing else. It never checks an empty clip list, where only the add cell should appear. It checks duration text for just two values. It never moves the selection back to an earlier clip, so it cannot show that both held cells follow the change. It also opens the photo's output stream without closing it, and it repeats the long cast chain for reading a cell's duration. Wanted: these cases covered, the PNG written cleanly, and no existing check weakened.

The single test builds two clips, a PNG photo of 3000 ms and a video of 80000 ms with a start time of 4570. It asks the adapter for three cells and checks the duration text, the selection mark, the type badge and the add cell. It then taps the video and presses the delete icon. Every assertion is tied to that one setup, so several adapter behaviours that its own comments describe are never checked on their own.

The first gap is the count rule. A comment says the count always equals the clip count plus one, but only the two-clip case is checked. The simplest edge is an empty InputOperator. If the rule holds, getCount is 1 and position 0 is the add cell. That cell should hide its duration with INVISIBLE and still carry a drawable, exactly as the add cell does at position 2 in the existing test. With no clips there is nothing to select, so getSelectedItems should be empty. I put this in its own small test right after the TemporaryFolder rule, so the minimal case reads first.

The second gap is duration formatting. The comments explain the minutes, seconds and hundredths format, but the test checks only 3000 ms, which gives "00:03.00", and 75430 ms, which gives "01:15.43". Neither value checks a seconds field that rolls past a minute with a small remainder, or a value just under ten seconds.

So I pick two more values, each a multiple of ten milliseconds, so that truncation and rounding give the same hundredths. A photo of 61250 ms is 61 s and 250 ms. That is 1 minute, 1 second and 25 hundredths, so it should read "01:01.25". A video of 10000 ms with startTime 10 shows 10000 − 10 = 9990 ms. That is 9 seconds and 99 hundredths, so "00:09.99". The video case also checks the subtraction of the start time again with a small, non-zero start.

The third gap is the selection moving backwards. The existing test taps the video and checks that the photo cell's mark goes from VISIBLE to GONE. That shows the adapter updates a cell handed out earlier. It does not show that a later tap hands the selection back.

In the new test I tap the video, then the photo at position 0. Then getSelectedItems should hold exactly one item, the same first InputRes. The photo cell's selectView should be VISIBLE again and the video cell's should be GONE. GONE, not INVISIBLE, is what the existing check already expects for a cell that loses its mark, so I use the same value. I also check the type badge on the photo cell is not selected. The comment above the video badge check says the badge is selected for a video clip only, but nothing checks the photo side.

I keep the new selection test separate from the existing one rather than extending it. The existing test ends with the delete icon on the video cell and expects the selection to be empty afterwards. If I moved the selection to the photo before that, the delete would remove an unselected clip, and the final assertion of 0 selected items might no longer hold for reasons that have nothing to do with the delete. Adding a tap before the delete would change what the original test proves, so the ordering stays as it is.

Two pieces of repetition get helpers. Writing the PNG is needed by both clip tests now. The current line passes a new FileOutputStream straight into compress and never closes it. Robolectric's shadows may write lazily, and a stream left open is simply sloppy. A writePng helper creates the file through folder.newFile, compresses the same 40 by 30 ARGB_8888 bitmap at quality 100, closes the stream in a finally block, and returns the File.

The comment explaining why the photo must be a real decodable PNG stays beside the call in the original test, unchanged above the new single line. Nothing about the bitmap changes, so the assertNotNull on the first cell's BitmapDrawable still has a real image behind it.

The second helper, durationText, takes a cell and returns the text of its show_duration TextView as a String. The two existing duration assertions switch to it. They compare the same strings, "00:03.00" and "01:15.43", against the same view, so no check becomes looser. The new assertions use it too. It is static and private because it only reads the view.

The file header comment describes only the original scenario. It says the earlier cells are checked again after the selection changes. That still holds, but it would now undersell the file, so I extend it by one sentence naming the empty list, the extra duration values and moving the selection back. No import changes are needed: Bitmap, FileOutputStream, File, TextView, View, FrameLayout, ImageView and the three assertion methods are already imported, and the new code uses assertEquals with a boolean the way the existing badge check does. The video path in the new test is a made-up path on external storage, like the existing one. The existing test shows a video clip with such a path still draws a cell, so getView should not fail on it. All the new cells are taken with a FrameLayout parent, as before, so no list view is involved.

@@ -3,7 +3,8 @@
  * draws. It then checks that tapping a cell moves the selection and that the delete icon reports
  * through AdapterListener. The cells are taken from getView with a FrameLayout parent, so no list
  * view is involved. Each getView call returns a new cell, and the earlier cells are checked again
- * after the selection changes.
+ * after the selection changes. Further cases cover an empty clip list, more duration values and
+ * moving the selection back to an earlier clip.
  */
 package com.calnovio.videoeditor.edit.view;
 
@@ -39,12 +40,24 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
+    public void anEmptyClipListShowsOnlyTheAddCell() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageListAdapter adapter = new ImageListAdapter(activity);
+        adapter.setInputOperator(new InputOperator());
+        // With no clips the count is zero plus the trailing add cell.
+        assertEquals(1, adapter.getCount());
+        View addCell = adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals(View.INVISIBLE, addCell.findViewById(R.id.show_duration).getVisibility());
+        assertNotNull(((ImageView) addCell.findViewById(R.id.imgView)).getDrawable());
+        assertEquals(0, adapter.getSelectedItems().size());
+    }
+
+    @Test
     public void showsEachClipWithItsTimeThenTheAddCellAndDeletesThroughTheListener() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File photo = folder.newFile("photo.png");
         // The photo must be a real decodable PNG, because the first cell is expected to show a
         // bitmap read from this path.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        File photo = writePng("photo.png");
         InputOperator clips = new InputOperator();
         InputRes first = new InputRes(photo.getPath(), InputRes.TYPE_IMAGE, 3000);
         InputRes video = new InputRes("/sdcard/clip.mp4", InputRes.TYPE_VIDEO, 80000);
@@ -61,14 +74,14 @@
 
         View cell = adapter.getView(0, null, parent);
         // The photo's 3000 ms is shown as minutes, seconds and hundredths, which gives 00:03.00.
-        assertEquals("00:03.00", ((TextView) cell.findViewById(R.id.show_duration)).getText().toString());
+        assertEquals("00:03.00", durationText(cell));
         // The first cell's selection mark is visible before any tap.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.selectView).getVisibility());
         assertNotNull(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.imgView)).getDrawable()).getBitmap());
         View videoCell = adapter.getView(1, null, parent);
         // The video shows its length less its start time: 80000 - 4570 = 75430 ms, which is 1 min,
         // 15 s and 43 hundredths, so 01:15.43.
-        assertEquals("01:15.43", ((TextView) videoCell.findViewById(R.id.show_duration)).getText().toString());
+        assertEquals("01:15.43", durationText(videoCell));
         // The type badge is selected for a video clip only.
         assertEquals(true, videoCell.findViewById(R.id.resType).isSelected());
         View addCell = adapter.getView(2, null, parent);
@@ -98,4 +111,52 @@
         assertEquals(1, deleted[0]);
         assertEquals(0, adapter.getSelectedItems().size());
     }
+
+    @Test
+    public void formatsLongerDurationsAndMovesTheSelectionBackToAnEarlierClip() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File photo = writePng("long.png");
+        InputOperator clips = new InputOperator();
+        // 61250 ms is 1 min, 1 s and 25 hundredths.
+        InputRes first = new InputRes(photo.getPath(), InputRes.TYPE_IMAGE, 61250);
+        // 10000 - 10 = 9990 ms, just under ten seconds.
+        InputRes video = new InputRes("/sdcard/short.mp4", InputRes.TYPE_VIDEO, 10000);
+        video.startTime = 10;
+        clips.append(first);
+        clips.append(video);
+
+        ImageListAdapter adapter = new ImageListAdapter(activity);
+        adapter.setInputOperator(clips);
+        FrameLayout parent = new FrameLayout(activity);
+        View cell = adapter.getView(0, null, parent);
+        View videoCell = adapter.getView(1, null, parent);
+        assertEquals("01:01.25", durationText(cell));
+        assertEquals("00:09.99", durationText(videoCell));
+        // The type badge stays unselected for a photo.
+        assertEquals(false, cell.findViewById(R.id.resType).isSelected());
+
+        adapter.onItemClick(videoCell, 1);
+        assertSame(video, adapter.getSelectedItems().get(0));
+        // Tapping the photo again hands the selection back, and both held cells follow it.
+        adapter.onItemClick(cell, 0);
+        assertEquals(1, adapter.getSelectedItems().size());
+        assertSame(first, adapter.getSelectedItems().get(0));
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.selectView).getVisibility());
+        assertEquals(View.GONE, videoCell.findViewById(R.id.selectView).getVisibility());
+    }
+
+    private File writePng(String name) throws Exception {
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    private static String durationText(View cell) {
+        return ((TextView) cell.findViewById(R.id.show_duration)).getText().toString();
+    }
 }
